In SdpRestockNotificationCompleteImpression, each read of mandatory puts the same nine entries again into a mutable map that enters through a constructor parameter no caller uses. The values never change after construction, so this is needless state and makes a plain record hard to follow. Simplify it. Keys, values, order and the null default must stay the same. The returned map may become read-only.

The class keeps its payload in two forms. The four identifiers are private properties, and mandatoryFields is a separate mutable map that starts empty. The getter of mandatory joins them: every read puts five fixed strings and the four identifiers into mandatoryFields and returns that same map. All the inputs are read-only properties or literals, so the second read writes exactly what the first one wrote. The constructor parameter adds to the confusion, because it looks like something a creator could supply, while the KDoc has to explain that it always keeps its empty default.

I want mandatory to be an ordinary property initialised from the constructor arguments. Then mandatoryFields has no purpose, and the identifiers no longer need to be properties, since only the initialiser uses them. I considered keeping a getter that creates a new map on each read, which would also remove the mutable field. However, two reads return the same instance today, and an initialiser keeps that while doing the work once. The map must still go through withDefault, because getValue on an absent key currently gives null instead of throwing, and a plain mapOf would lose that.

Take an instance with sdpVisitKey "v1", productId 10 and the other two identifiers null. Today the first read fills the empty map with nine entries, from domain to vendorItemId, with itemId and vendorItemId present as keys with null values. A second read puts the same nine again. With the initialiser, those nine entries exist from construction in the same order, including the two null ones, and both reads simply return them. For a key such as "other", getValue gives null in both versions.

One difference is visible to code that ignores the declared type. The property is a Map<String, Any?>, but the object behind it is mutable, so Java code or a cast can write to it now. A foreign key added that way stays, while an overwritten domain is restored on the next read. With a read-only map such a write fails, so the fixed routing values stay protected without being rewritten. The logger probably only reads the map, but its handling of SchemaModel is worth checking for writes, and for any reflection over the private fields that disappear. The first read also no longer modifies shared state, so concurrent readers cannot meet a half-filled map.

The comments need to follow: the file header says that reading mandatory does the merging, and the KDoc describes mandatoryFields. A test should build one instance with some identifiers unset and compare the list of keys in order as well as the values, so that a dropped null entry is noticed. It should also check that getValue on an unknown key returns null and that two reads return the same instance.

@@ -1,23 +1,21 @@
 /*
  * Models the restock-notification-complete impression as a SchemaModel record with a constant id
- * and version. Callers set identifiers on Builder, build copies them into an instance, and reading
- * mandatory merges them with fixed routing values.
+ * and version. Callers set identifiers on Builder, build passes them to a new instance, and its
+ * mandatory map holds them together with fixed routing values.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Only Builder.build can create instances, so extra always comes from Builder and mandatoryFields
- * keeps its empty default map.
+ * Only Builder.build can create instances, so extra always comes from Builder.
  */
 class SdpRestockNotificationCompleteImpression private constructor(
-    private val sdpVisitKey: String?,
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    sdpVisitKey: String?,
+    productId: Long?,
+    itemId: Long?,
+    vendorItemId: Long?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // Each setter returns this Builder so calls chain; extra has no setter, so build always passes
     // the empty default map.
@@ -44,20 +42,19 @@
 
     override val version: String = "1"
 
-    // Every read rewrites the same mandatoryFields map and returns it, so callers share one
-    // mutable instance; unset identifiers appear as keys with null values.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
-            put("domain", "sdp")
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", "sdp")
-            put("eventName", "sdp_restock_notification_complete_impression")
-            put("sdpVisitKey", sdpVisitKey)
-            put("productId", productId)
-            put("itemId", itemId)
-            put("vendorItemId", vendorItemId)
-        }
+    // Filled once at construction, so callers share one read-only instance; unset identifiers
+    // appear as keys with null values.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to "sdp",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "sdp",
+        "eventName" to "sdp_restock_notification_complete_impression",
+        "sdpVisitKey" to sdpVisitKey,
+        "productId" to productId,
+        "itemId" to itemId,
+        "vendorItemId" to vendorItemId
+    ).withDefault { null }
 
     companion object
 }
